The per-provider test and the failed-provider test read the captured Unity callbacks again for every check, sometimes three times in one statement, inside loops over providers. Each check should read the capture once and judge that single reading, so the loops stay cheap and the failure message matches what was checked.

In eachProviderLoadsAndPlaysThroughItsAdapter the interstitial loop calls since(from) three times in one assertTrue and a fourth time for assertInOrder, once per interstitial type, six types in all. The closing Facebook block calls it again for contains(257) and for indexOf(260). since() calls unity.ids() and takes a sublist. UnityMessages probably rebuilds that id list from everything captured on standard output on each call, so the cost grows with the total capture. The capture only gets longer as the loop starts one activity after another. In rewardedVideoReportsEachFailedProviderAndAllFailed, unity.json() is also read twice just to bound one subList.

I take the reading once and keep it in a local: played in the interstitial loop, failed in the closing block, and callbacks for the JSON list. I do not make since() or UnityMessages remember results. A cached capture could miss callbacks that arrive after a later run(), and that would quietly weaken the other tests. A local snapshot taken after run() and before the checks gives exactly what the old code saw, because nothing drives the looper between those calls. It also means the assertion message prints the same list that contains() tested. Before, the message and each test made their own separate read.

Results stay the same. In the interstitial loop, a reading of [252, 260, 256, 253] still passes contains(252), contains(256) and the 256-before-253 order. A reading of [256, 253] still fails, and its message still shows "type: [256, 253]". In the closing block, json is still read after the id snapshot. So the index from + failed.indexOf(260) points at the same callback as before. If no 260 is present, indexOf still gives -1 and json.get(from - 1) behaves exactly as it does today. The comment that explains this index has to name the snapshot instead of since(). The JSON check keeps the name json for each element, so the 1004 assertion reads the same.

No check is dropped or loosened. The rewarded loop calls since() only once per type already, so I leave it alone.

@@ -208,7 +208,8 @@
         // After the failures nothing is cached at position 1.
         assertEquals("false", get(205, 1));
         // A failed load's timeout does not report a second error.
-        for (String json : unity.json().subList(from, unity.json().size())) {
+        List<String> callbacks = unity.json();
+        for (String json : callbacks.subList(from, callbacks.size())) {
             // No callback after the send may carry 1004 in iPararm2.
             assertTrue(json, !json.contains("\"iPararm2\":1004"));
         }
@@ -321,19 +322,22 @@
             send(216, 6);
             run(Duration.ofSeconds(3));
             // Both 252 and 256 must appear, but only 256 before 253 is checked for order.
-            assertTrue(type + ": " + since(from), since(from).contains(252) && since(from).contains(256));
-            assertInOrder(since(from), 256, 253);
+            // One reading of the capture serves the message and both checks.
+            List<Integer> played = since(from);
+            assertTrue(type + ": " + played, played.contains(252) && played.contains(256));
+            assertInOrder(played, 256, 253);
         }
         // The Facebook rewarded ad is built with the provider's app key, which nothing sets: its load fails.
         start(config("v1237", new int[]{1237}, new int[]{}));
         int from = unity.ids().size();
         send(203, 1);
         run(Duration.ofSeconds(3));
-        assertTrue(since(from).contains(257));
+        List<Integer> failed = since(from);
+        assertTrue(failed.contains(257));
         List<String> json = unity.json();
-        // since() drops the first from entries, so from plus the index of the first 260 in that
+        // failed drops the first from entries, so from plus the index of the first 260 in that
         // sublist is the same callback's index in the full JSON list.
-        JSONObject loadError = new JSONObject(json.get(from + since(from).indexOf(260)));
+        JSONObject loadError = new JSONObject(json.get(from + failed.indexOf(260)));
         // The load error carries 1003 in iPararm2 and "ad load failed" in strParam1.
         assertEquals(1003, loadError.getInt("iPararm2"));
         assertEquals("ad load failed", loadError.getString("strParam1"));
